The session tests cover connect failures, one command with its push, and one command that never gets an answer. Several behaviours a rider depends on are never checked. Nothing confirms the order of steps in a good connect. Nothing checks that a session can be disconnected and connected again, or that a command on a closed session fails instead of reaching the bike. Nothing checks that two shifts in a row both get their own replies and pushes, or that one unanswered command neither blocks the next command nor drops the link. These cases should be pinned down.

The test class drives a Bike3In1Session against the fake bike. Its listener turns every callback into a word in the shared events list. The setup connects with "YOUR_DEVICE_KEY" and waits for "ready", except for tests whose name starts with "connect". Today there are three tests. The connect-failure test covers Bluetooth off, a refused key and an absent bike. A second test sends one rearLifting(1) and checks the reply and the single pushed gear. A third mutes GET_CURRENT_GEAR and checks that the call ends in a CommandTimeoutException after its retries.

The happy path of connecting is only half checked. The setup waits until events contains "ready", but it never compares the whole list. A session that reported "error" before "ready", or reported "connected" twice, would still pass. The failure test is strict about its lists, so the success case should get the same strictness. I want a test whose name starts with "connect", so the setup stays out of its way. It should assert that a good key gives exactly "connecting", "connected", "ready".

Disconnecting is the most obvious gap. disConnect() is called only in the teardown, where nothing looks at the result. I want to know that it fires "disconnected" and that isConnect() turns false afterwards. I also want to know that the same session object can connect again. An app that reconnects after the rider walks away would depend on that. So the connect test goes on from the first connect. It disconnects, waits for "disconnected", clears events, and connects again. It then expects the same three words once more. At the end it sends rearLifting(1) and expects a successful BooleanResult with the rear gear at 2. This shows the reconnected link really carries commands and is not just reporting events. The fake bike is freshly installed in the setup and keeps its state across the two connects. So one shift from the starting gear gives 2, just as the existing reply test expects.

The second gap is a command sent to a session that has already been closed. Such a command must not reach the bike, and the caller must hear about it through onFailure. Otherwise the callback would never fire and the caller would hang. I do not know which exception type the session uses for this case. I will not tie the test to a guess, so the assertion is only that the outcome is a Throwable. The callback helper stores either the result or the exception in one reference, so a BooleanResult would fail that check. The stronger check is on the bike. I take the rear gear before the call and expect it unchanged afterwards, so the test holds whatever gear the fake bike starts in.

That test runs with the shared setup, so the session is already connected. It disconnects the session itself, which clashes with the teardown. The teardown calls disConnect() on any non-null session. Calling it twice on one session may be harmless, but I would rather not depend on that. The test therefore moves the session into a local variable and sets the field to null before it disconnects. The teardown's null check then skips it. The teardown comment currently says the session is null only when a connect test fails early. That is no longer the only reason, so the comment must name the second one.

For this test the events list should read "connecting", "connected", "ready", "disconnected". The first three come from the setup, and the list is not cleared in between. Asserting the whole list also catches a stray "error" raised while the session shuts down.

The third gap is ordering under load. The reply test sends one command and sees one push. A real rider shifts twice quickly, so two rearLifting(1) calls are queued back to back. Each callback should get its own successful reply. The subscriber should see both pushes in order, 2 then 3, and the bike should end at gear 3. The wait condition must hold until both replies have arrived and pushed has two entries. If it waited only for the replies, it might stop before the second push and fail for the wrong reason. I keep the same subscribe and enqueue calls as the existing test, so the shapes are ones the session already accepts.

Now an example of what the new checks tell apart. Say the session matched replies to the wrong request, or let the second request overwrite the first. Then one callback might never fire, the idleUntil would return false, and assertTrue would fail at once. Say the subscriber were also fed command replies. Then pushed would end up with more than two entries and the list comparison would fail. Neither fault would show under the present single-shift test.

The fourth gap concerns the timeout path. The existing test proves only that a muted command eventually fails. It does not prove that the failure is contained. The next queued command should still go through, and the link should stay up. The new test mutes GET_CURRENT_GEAR and queues getCurrentGear with a 200 ms timeout, then a rearLifting(1) with 1000 ms. It waits for both outcomes. The first must be a CommandTimeoutException and the second a successful BooleanResult, with the gear at 2. After that the session must still report isConnect(). The events list must still be exactly the setup's three words, with no "error" and no "disconnected". Before this test, a session that dropped the link after a command timeout would pass every test. With it, that session fails the test before reaching the final list comparison.

I considered adding a small helper that enqueues a call and waits for its outcome, because the enqueue-and-idle pattern now repeats several times. I decided against it. I do not know the exact generic type that session.call returns, and a wrong signature would not compile. The inline form matches the existing tests and reads clearly enough. For the same reason the new tests call only what the file already uses. That means session.call with subscribe, timeout and enqueue, bike.mute and bike.getRearGear, and FakeBike.idleUntil. The file has no way to unmute a command or to take the bike away mid-session, so I leave those scenarios alone and do not invent fake-bike methods.

The only new import is assertFalse, which the disconnect checks need. The header comment lists what the class tests, and it has to mention disconnecting and reconnecting. It also says the teardown disconnects any session, which is now true only of a session still held in the field, so that sentence changes as well.

I loosen nothing. The three existing tests keep every assertion. The shared setup is unchanged, and the "connect" prefix rule already covers the new connect test. The new tests only add cases. Each one depends on the fresh FakeBike.install() in the setup and the FakeBike.reset() in the teardown, as the current tests do. So gear numbers that start from the initial state hold in any order the runner chooses.

@@ -1,10 +1,10 @@
 /*
- * Tests Bike3In1Session against FakeBike: connecting, command replies, pushed reports and
- * timeouts. For every test whose name does not start with "connect", the setup connects a session
- * with the key "YOUR_DEVICE_KEY" and waits for the "ready" event. The session helper builds
- * sessions with no connect retries and records each listener callback as a word in events. Tests
- * compare those words as ordered lists. The teardown disconnects any session and resets the fake
- * bike.
+ * Tests Bike3In1Session against FakeBike: connecting, disconnecting and reconnecting, command
+ * replies, pushed reports and timeouts. For every test whose name does not start with "connect",
+ * the setup connects a session with the key "YOUR_DEVICE_KEY" and waits for the "ready" event. The
+ * session helper builds sessions with no connect retries and records each listener callback as a
+ * word in events. Tests compare those words as ordered lists. The teardown disconnects any session
+ * still held in the session field and resets the fake bike.
  */
 package com.soltavex.support.ble.session;
 
@@ -42,6 +42,7 @@
 import bike.FakeBike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,35 @@
         assertEquals(Arrays.asList("connecting", "not found"), events);
     }
 
+    @Test
+    public void connectReportsEachStepInOrderAndReconnectsAfterADisconnect() {
+        session = session("YOUR_DEVICE_KEY");
+        session.connect();
+        assertTrue(FakeBike.idleUntil(() -> events.contains("ready")));
+        // A good key walks through every step once, with no error in between.
+        assertEquals(Arrays.asList("connecting", "connected", "ready"), events);
+        assertTrue(session.isConnect());
+        session.disConnect();
+        assertTrue(FakeBike.idleUntil(() -> events.contains("disconnected")));
+        assertFalse(session.isConnect());
+        // Cleared so the second connect's list holds only its own events.
+        events.clear();
+        session.connect();
+        assertTrue(FakeBike.idleUntil(() -> events.contains("ready")));
+        assertEquals(Arrays.asList("connecting", "connected", "ready"), events);
+        assertTrue(session.isConnect());
+        // The reconnected session still carries commands to the bike.
+        AtomicReference<Object> reply = new AtomicReference<>();
+        session.call(CommandManager.getBlCommand().rearLifting(1)).timeout(1000).enqueue(callback(reply));
+        assertTrue(FakeBike.idleUntil(() -> reply.get() != null));
+        assertTrue(((BooleanResult) reply.get()).isSuccess());
+        assertEquals(2, bike.getRearGear());
+    }
+
     @After
     public void disconnect() {
-        // session stays null if a connect test fails before it assigns one.
+        // session stays null if a connect test fails before it assigns one, or if a test takes it
+        // out of the field to disconnect it itself.
         if (session != null) session.disConnect();
         FakeBike.reset();
     }
@@ -119,6 +146,24 @@
             @Override public void onDeviceNoFound() { events.add("not found"); }
         });
         return s;
+    }
+
+    @Test
+    public void disconnectClosesTheSessionAndLaterCommandsFail() {
+        ISession closed = session;
+        // Taken out of the field, so the teardown does not disconnect it a second time.
+        session = null;
+        closed.disConnect();
+        assertTrue(FakeBike.idleUntil(() -> events.contains("disconnected")));
+        assertFalse(closed.isConnect());
+        assertEquals(Arrays.asList("connecting", "connected", "ready", "disconnected"), events);
+        int gear = bike.getRearGear();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        closed.call(CommandManager.getBlCommand().rearLifting(1)).timeout(200).enqueue(callback(outcome));
+        assertTrue(FakeBike.idleUntil(() -> outcome.get() != null));
+        // The command ends in onFailure instead of reaching the bike, whose gear stays put.
+        assertTrue(outcome.get() instanceof Throwable);
+        assertEquals(gear, bike.getRearGear());
     }
 
     @Test
@@ -139,6 +184,24 @@
     }
 
     @Test
+    public void twoQueuedShiftsEachGetTheirReplyAndTheirPush() {
+        List<Integer> pushed = new ArrayList<>();
+        session.call(CommandManager.getBlCommand().serverReportGear()).subscribe((call, data) -> pushed.add(data.getResult().getCurrentGear()));
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        // Both shifts are queued at once; each callback must still get a reply of its own.
+        session.call(CommandManager.getBlCommand().rearLifting(1)).timeout(1000).enqueue(callback(first));
+        session.call(CommandManager.getBlCommand().rearLifting(1)).timeout(1000).enqueue(callback(second));
+        // Waits for both pushes too, so a late second push is not mistaken for a missing one.
+        assertTrue(FakeBike.idleUntil(() -> first.get() != null && second.get() != null && pushed.size() == 2));
+        assertTrue(((BooleanResult) first.get()).isSuccess());
+        assertTrue(((BooleanResult) second.get()).isSuccess());
+        // The pushes arrive in shift order, and command replies never reach the subscriber.
+        assertEquals(3, bike.getRearGear());
+        assertEquals(Arrays.asList(2, 3), pushed);
+    }
+
+    @Test
     public void unansweredCommandFailsAfterItsRetries() {
         // The bike ignores GET_CURRENT_GEAR, so every attempt runs into its timeout.
         bike.mute(BLCommandID.GET_CURRENT_GEAR);
@@ -152,6 +215,23 @@
         assertTrue(System.currentTimeMillis() - start >= 3 * 200);
     }
 
+    @Test
+    public void unansweredCommandDoesNotHoldBackTheNextOneOrDropTheLink() {
+        bike.mute(BLCommandID.GET_CURRENT_GEAR);
+        AtomicReference<Object> stuck = new AtomicReference<>();
+        AtomicReference<Object> shift = new AtomicReference<>();
+        session.call(CommandManager.getBlCommand().getCurrentGear()).timeout(200).enqueue(callback(stuck));
+        session.call(CommandManager.getBlCommand().rearLifting(1)).timeout(1000).enqueue(callback(shift));
+        assertTrue(FakeBike.idleUntil(() -> stuck.get() != null && shift.get() != null));
+        assertTrue(stuck.get() instanceof CommandTimeoutException);
+        // The shift queued behind the muted command still goes through.
+        assertTrue(((BooleanResult) shift.get()).isSuccess());
+        assertEquals(2, bike.getRearGear());
+        // The timeout stays with its own command: the link is up, with no error and no disconnect.
+        assertTrue(session.isConnect());
+        assertEquals(Arrays.asList("connecting", "connected", "ready"), events);
+    }
+
     /**
      * Puts either the result or the exception into one reference, so a test checks the outcome by
      * type.
